A message arriving as several fragments can only be polled with getPacket, which returns null until every piece is in. While it waits, a caller cannot tell how far reassembly has got or which fragment indexes are still absent. So it cannot ask for just the missing pieces again, or report a partial message sensibly. Messages should be able to report whether they are complete, how many fragments have arrived, and which fragment indexes are still outstanding. This should work uniformly for single-packet messages too, so callers need not check which kind they hold.

Today the reassembling subclass keeps its state private. Its fragments array has one slot per expected index, and received counts the slots filled so far. The only public views are hasHeader, getFragmentCount and getPacket. getPacket returns null whenever received differs from fragmentCount. A caller that gets null learns nothing more. It cannot tell whether one fragment is missing or nine, and it cannot tell which ones. That is a real gap for a receiver. The useful things to do with an incomplete message are to request the missing indexes again, or to log how much arrived before giving up. Both need information the class already holds but does not expose.

The bookkeeping is already sound, so the new queries can be derived from it. addFragment ignores indexes outside 0 to fragmentCount - 1, ignores repeats of a filled slot, and ignores lengths that would overflow size. Only when a fragment is accepted does it store it and bump received. So received always equals the number of non-null slots in fragments. That invariant lets me compute the missing set exactly. I size an int array of fragmentCount - received and fill it with every index whose slot is still null, in ascending order. The count and the fill cannot disagree.

I plan three queries. isComplete tells whether every slot is filled. getReceivedCount returns received. getMissingFragments returns the indexes still outstanding. With isComplete in place, getPacket's early return can be phrased through it rather than repeating the comparison. The behaviour stays identical: it returns null exactly when received != fragmentCount. That keeps one definition of "complete" in the class.

Take an example. A first packet has getLastFragment() = 3, so fragments gets four slots and fragmentCount is 4. If that first packet carries index 2, and later index 0 arrives, received is 2. Under the present lines, getPacket returns null and that is all a caller can learn. Under the new lines, getPacket still returns null. isComplete is false, getReceivedCount is 2, and getMissingFragments yields {1, 3}, which is exactly what a retransmission request needs. If index 2 is then fed a second time, addFragment drops it as a repeat, so the missing set does not change wrongly.

Now a complete case. lastFragment is 0, so there is one slot, and the constructor's own addFragment call fills it if the packet's index is 0. Then received is 1, isComplete is true, getMissingFragments is an empty array, and getPacket assembles and caches as before. If that lone packet instead carried index 5, addFragment would refuse it as out of range. The message would report one missing index, 0, which is the honest answer.

Caching in getPacket does not disturb these queries. Once assembly succeeds, the field packet is set and later calls return it directly. The fragments array and received are left as they were, so isComplete stays true and the missing set stays empty. I considered deriving isComplete from packet != null instead. That would make it false before the first getPacket call even when all fragments are present, which is wrong. So it must rest on received.

The base class matters too. Message already answers hasHeader with true and getFragmentCount with 1, and it treats itself as a whole message in one packet. To let callers query any Message without checking its type, the base gets the same three methods. It reports complete, a received count of 1 and an empty missing array. That matches its existing claims and needs no new state. The subclass overrides all three. ControlMessage and ReplyString extend Message, probably through the no-argument constructor. They inherit these answers, which agree with what hasHeader and getFragmentCount already tell them. Nothing they rely on changes.

I chose to return a fresh int array rather than a list or a bit set. The file uses only plain arrays and no collections, and a new array each call means a caller cannot corrupt internal state by writing into it. A shared empty constant for the base case would save an allocation but adds a field for little gain. A zero-length array costs almost nothing, so I allocate it inline.

I also considered making addFragment return a boolean to signal whether a fragment was accepted. That would change a public signature that subclasses or callers may rely on, and it answers a different question. The three queries cover progress without touching existing signatures, and callers that ignore them see no difference.

A few places beyond the new methods need care. The file's opening comment says callers poll getPacket until all fragments arrive, and the class javadoc describes MultiPacket as reassembling fragments. Both should mention that progress and the missing indexes can now be queried, so the documentation matches the API. No existing comment becomes false. The comment in addFragment about received equalling the count of distinct fragments stays true, and it is now what the new methods rest on.

Edge cases are few. fragmentCount is at least 1, because the constructor refuses a negative last index and Integer.MAX_VALUE. received never exceeds fragmentCount, because addFragment refuses repeats and out-of-range indexes. So the array length fragmentCount - received is never negative. Ordering is ascending because the loop walks indexes upward, and callers can rely on that. None of the new methods mutate anything, so calling them between addFragment calls is safe in the same sense the existing getters are. There is no added synchronisation, just as there is none today.

A test should pin down several things. It should cover the four-slot example above: missing {1, 3} and received 2 after indexes 2 and 0, then an empty array and isComplete true once 1 and 3 arrive. It should check that a duplicate index and an out-of-range index leave both the count and the missing set unchanged. It should check that calling getPacket before and after completion leaves isComplete consistent. Finally, it should check that a plain Message reports complete, one received, and an empty missing array.

@@ -2,7 +2,9 @@
  * Holds a received message for a port. The base class wraps one packet. MultiPacket stores
  * numbered fragments in an array and, once every slot is filled, joins their data into one cached
  * packet. Callers create it with any fragment, feed the rest to addFragment in any order, and poll
- * getPacket, which returns null until all fragments have arrived.
+ * getPacket, which returns null until all fragments have arrived. While waiting, isComplete,
+ * getReceivedCount and getMissingFragments report progress, so a caller can tell how much has
+ * arrived and which fragment indexes are still outstanding.
  */
 package aos.other;
 
@@ -10,7 +12,8 @@
 
 /**
  * A message carried in a single packet; MultiPacket reassembles a
- * message sent as several fragments.
+ * message sent as several fragments. Every message can report whether
+ * it is complete and which fragment indexes it still lacks.
  *
  */
 public class Message
@@ -54,12 +57,29 @@
             return fragmentCount;
         }
 
+        /**
+         * Tells whether every fragment slot has been filled, so that
+         * getPacket will return the assembled message.
+         */
+        public boolean isComplete()
+        {
+            return received == fragmentCount;
+        }
+
+        /**
+         * Returns the number of distinct fragments accepted so far.
+         */
+        public int getReceivedCount()
+        {
+            return received;
+        }
+
         public Packet getPacket()
         {
             // Once assembled, the result is cached in the field, so later calls skip the copy.
             if (packet != null) return packet;
 
-            if (received != fragmentCount) return null;
+            if (!isComplete()) return null;
 
             byte[] fullMsg = new byte[size];
             int msgIndex = 0;
@@ -81,6 +101,24 @@
             packet = new Packet(fullMsg, size);
 
             return packet;
+        }
+
+        /**
+         * Returns the indexes of the fragments that have not arrived yet,
+         * in ascending order; the array is empty once the message is
+         * complete. The caller owns the returned array.
+         */
+        public int[] getMissingFragments()
+        {
+            int[] missing = new int[fragmentCount - received];
+            int n = 0;
+
+            for (int i = 0; i < fragmentCount; ++i)
+            {
+                if (fragments[i] == null) missing[n++] = i;
+            }
+
+            return missing;
         }
 
         public void addFragment(Packet packet)
@@ -120,6 +158,30 @@
         return 1;
     }
 
+    /**
+     * A single-packet message is always complete.
+     */
+    public boolean isComplete()
+    {
+        return true;
+    }
+
+    /**
+     * A single-packet message always holds its one fragment.
+     */
+    public int getReceivedCount()
+    {
+        return 1;
+    }
+
+    /**
+     * A single-packet message never lacks a fragment.
+     */
+    public int[] getMissingFragments()
+    {
+        return new int[0];
+    }
+
     public Packet getPacket()
     {
         return packet;
